Every new mileage entry starts from an empty form, so the vehicle and trip have to be typed again each time, and the distance always has to be worked out by hand even when the driver has just read the odometer. New entries should start with the vehicle and trip of the last entry added on the device. The last odometer reading saved for each vehicle should be remembered. When a new entry's odometer reading is higher than that, a blank distance should be filled in with the difference, and a distance the user typed must never be overwritten.

Today a new entry comes from createBlankMileage, which only sets the date to now. The form then copies whatever the entry holds into the fields, so vehicle, trip and odometer always open blank. The distance is the one required field, and getValidationError rejects it when empty. A driver who logs the same car day after day therefore retypes the car's name, and has to subtract yesterday's odometer reading from today's in their head to fill in the one field that cannot be skipped.

The fragment holds everything needed to fix this except memory between entries. The entry is saved in insertMileage and updateMileage, and that is the natural point to record what was used. I keep that memory on the device in a private SharedPreferences file. The API client here only exposes addMileage and editMileage, so asking the server for the previous entry is not an option from this class. These values are only convenient defaults, and losing them just means typing again.

Three things are stored. The last vehicle and the last trip are stored only when an entry is inserted. Editing an old entry with a different car should not change what tomorrow's new entry starts with. The odometer reading is stored per vehicle, under a key built from the vehicle name trimmed and lower-cased with Locale.US, so "Van " and "van" share a reading. It is stored only when it is higher than the reading already known for that vehicle, on insert and on update alike. Correcting an old entry downwards cannot move the remembered reading back. A blank vehicle gives no key, so nothing is remembered for it and nothing is computed from it. The stored data is local and new. Nothing the server sees changes, because the Mileage object passed to addMileage and editMileage is the same one as before.

Recording happens after the API call returns. If addMileage or editMileage throws, the exception still propagates exactly as now, and nothing is remembered for an entry that was never saved. Both methods still return true on success. The comments in them say so, and I extend them to mention the new step.

For prefilling, createBlankMileage reads the last vehicle and trip and sets them on the new Mileage. The base class probably calls createEmptyItem from its own onCreate, when the activity is attached. That still has to be checked, so the preferences helper returns null when getActivity() is null, and the entry then simply stays blank as today. The rest of onCreateView already copies getVehicle and getTrip into the fields, so no extra work is needed there. Entries being edited come from newInstanceWithItem and never pass through createBlankMileage, so their vehicle and trip are untouched.

The distance calculation is the more delicate part. I considered doing it in readMileage at save time, but validation of the distance field probably runs before readItem, so an empty distance would be rejected first. A focus-change listener on the odometer field is another option. The base class may install its own focus listeners for validation, and setOnFocusChangeListener would silently replace them. Text watchers are additive, so I attach one to the odometer field and to the vehicle field. Each change recomputes the distance. Changing the vehicle matters because the known reading depends on it.

The rule for overwriting is strict. The distance is filled only when the field is empty or still holds a value this fragment computed itself. A flag, distanceFromOdometer, marks a computed value. A second watcher on the distance field clears the flag whenever the text changes for any reason other than our own setText, and a fillingDistance guard tells the two cases apart. Once the user types a distance, or one arrives through newInstanceWithDistance, it is theirs and stays. That argument's value is put into the field before the watchers exist, so the flag is false for it. If the odometer later drops to or below the known reading, or the vehicle changes to one with no reading, a computed distance is cleared rather than left stale. A typed one is left alone.

I skip the calculation while editing. For an old entry the remembered reading may be that entry's own reading or a later one, and the difference would be meaningless or negative.

Here is an example. Suppose "Van" was last saved with odometer 10250, and the user opens a new entry, keeps the prefilled vehicle "Van" and types 10292 into the odometer. Under the present lines the distance stays blank, and saving fails with the distance_is_required message. Under the new lines the distance field shows "42" as soon as the last digit is typed. Saving sends miles 42.0 and meter 10292, and the stored reading for "van" becomes 10292.

Now suppose the user had first typed 40 into the distance field and then entered the same odometer reading. The flag is false because the text came from the user, so the field keeps "40". If the odometer were 10200, below the known 10250, nothing is computed and an empty distance stays empty, so validation still asks for it.

The watchers are attached after onCreateView has copied the entry into the fields, so the initial setText calls do not trigger them. I also reset the flag there. A view created again from the back stack then does not carry a stale "computed" state into text that the platform restores afterwards. The restored distance text goes through the distance watcher like any other outside change, so it counts as the user's.

The helpers live at the bottom of the class next to showDate: the preferences accessor, the key builder, the reader for the known reading, the recorder, and the method that computes the distance. The new imports are Context, SharedPreferences, Editable, TextWatcher and Locale. The file comment at the top describes the class's flow, so I extend it with the prefill and the odometer rule to keep it true.

A test should cover several cases. After one insert with vehicle "Van", trip "School" and meter 10250, a fresh blank entry has vehicle "Van" and trip "School". An update with a lower meter leaves 10250 in place. An odometer of 10292 on a new entry with an empty distance yields "42". A distance typed before the odometer is never replaced. While editing, the distance never changes from odometer input, and a failing addMileage records nothing.

@@ -5,10 +5,17 @@
  * back into the same item object, and insertMileage or updateMileage send it with the current
  * user's teacher id and token. The chosen date is kept in the date button's tag, which both the
  * picker and readMileage use. An optional distance argument prefills the miles of the entry.
+ * New entries start with the vehicle and trip of the last entry added on this device, and the
+ * highest odometer reading saved for each vehicle is remembered so that a new entry's distance
+ * can be filled in from the difference while the user has not typed a distance of their own.
  */
 package com.dalvevia.android.ui.fragment.teachers.reports;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +36,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MileageEditFragment extends ItemEditFragment {
+    /**
+     * Private preferences that remember the last vehicle and trip added and the highest odometer
+     * reading saved per vehicle.
+     */
+    private static final String PREFS_NAME = "mileage_edit_defaults";
+    private static final String PREF_LAST_VEHICLE = "last_vehicle";
+    private static final String PREF_LAST_TRIP = "last_trip";
+    private static final String PREF_ODOMETER_PREFIX = "odometer_";
+
     private ParseEditText distanceField;
     private ParseEditText odometerField;
     private ParseEditText tripField;
@@ -42,6 +59,48 @@
      * The distance passed in the arguments, or null when none was given.
      */
     private Float distance;
+    /**
+     * True while the distance field holds a value computed from the odometer rather than one the
+     * user typed or that came from the arguments.
+     */
+    private boolean distanceFromOdometer;
+    /**
+     * Set while the fragment itself writes the distance field, so the distance watcher can tell
+     * its own changes from the user's.
+     */
+    private boolean fillingDistance;
+
+    private final TextWatcher odometerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillDistanceFromOdometer();
+        }
+    };
+
+    private final TextWatcher distanceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingDistance) {
+                distanceFromOdometer = false;
+            }
+        }
+    };
 
     @Override
     protected boolean insertItem(Object object) throws ServerException {
@@ -94,26 +153,37 @@
     protected Mileage createBlankMileage() {
         Mileage mileage = new Mileage();
         mileage.setDate(Calendar.getInstance().getTime());
+
+        // A new entry starts with the vehicle and trip of the last entry added on this device;
+        // both stay editable in the form.
+        SharedPreferences prefs = getDefaultsPreferences();
+        if (prefs != null) {
+            mileage.setVehicle(prefs.getString(PREF_LAST_VEHICLE, null));
+            mileage.setTrip(prefs.getString(PREF_LAST_TRIP, null));
+        }
         return mileage;
     }
 
     protected boolean updateMileage(Mileage mileage) throws ServerException {
         // The base implementation runs before the API call; the method returns true whenever
-        // editMileage does not throw, and a failure reaches the caller as an exception.
+        // editMileage does not throw, and a failure reaches the caller as an exception. Only a
+        // successful edit updates the remembered odometer reading.
         super.updateItem(mileage);
 
         MileageTrackerApi api = (MileageTrackerApi) MthApi.getApi(MthApi.ApiTypes.MILEAGE_TRACKER_API);
         api.editMileage(mileage, App.getCurrentUser().getTeacher_id(), App.getCurrentUser().getToken());
+        rememberDefaults(mileage, false);
         return true;
     }
 
     protected boolean insertMileage(Mileage mileage) throws ServerException {
         // Same order as updateMileage: base insert first, then addMileage, and true unless the
-        // call throws.
+        // call throws. A successful insert is remembered as the defaults for the next new entry.
         super.insertItem(mileage);
 
         MileageTrackerApi api = (MileageTrackerApi) MthApi.getApi(MthApi.ApiTypes.MILEAGE_TRACKER_API);
         api.addMileage(mileage, App.getCurrentUser().getTeacher_id(), App.getCurrentUser().getToken());
+        rememberDefaults(mileage, true);
         return true;
     }
 
@@ -179,6 +249,12 @@
         destinationField.setText(((Mileage) item).getDestination());
         vehicleField.setText(((Mileage) item).getVehicle());
         notesField.setText(((Mileage) item).getNotes());
+
+        // Attached after the fields are filled so the initial values count as given, not computed.
+        distanceFromOdometer = false;
+        distanceField.addTextChangedListener(distanceWatcher);
+        odometerField.addTextChangedListener(odometerWatcher);
+        vehicleField.addTextChangedListener(odometerWatcher);
         // The tag holds the Date that readMileage saves and the picker starts from, so it must be
         // set before either runs.
         dateButton.setTag(((Mileage) item).getDate());
@@ -209,4 +285,88 @@
         dateButton.setText(SimpleDateFormat.getDateInstance().format(date));
     }
 
+    private SharedPreferences getDefaultsPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference key for a vehicle's odometer reading, or null when the vehicle is blank.
+     */
+    private static String odometerKey(String vehicle) {
+        if (vehicle == null || vehicle.trim().length() == 0) {
+            return null;
+        }
+        return PREF_ODOMETER_PREFIX + vehicle.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The highest odometer reading saved for the vehicle, or null when none is known.
+     */
+    private Integer getLastOdometer(String vehicle) {
+        String key = odometerKey(vehicle);
+        SharedPreferences prefs = getDefaultsPreferences();
+        if (key == null || prefs == null || !prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Remembers what a saved entry used. Vehicle and trip are kept only for new entries, so
+     * editing an old entry does not change what the next new entry starts with; the odometer
+     * reading is kept only when it is higher than the one already known for the vehicle.
+     */
+    private void rememberDefaults(Mileage mileage, boolean isNew) {
+        SharedPreferences prefs = getDefaultsPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isNew) {
+            editor.putString(PREF_LAST_VEHICLE, mileage.getVehicle());
+            editor.putString(PREF_LAST_TRIP, mileage.getTrip());
+        }
+        String key = odometerKey(mileage.getVehicle());
+        Integer meter = mileage.getMeter();
+        if (key != null && meter != null) {
+            Integer known = getLastOdometer(mileage.getVehicle());
+            if (known == null || meter > known) {
+                editor.putInt(key, meter);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * For a new entry, fills the distance with the odometer reading minus the last reading known
+     * for the vehicle, e.g. 10292 after 10250 gives "42". A distance the user typed is never
+     * replaced; a computed one is cleared when no difference can be worked out any more.
+     */
+    private void fillDistanceFromOdometer() {
+        if (isEditing() || (distanceField.length() > 0 && !distanceFromOdometer)) {
+            return;
+        }
+        Integer last = getLastOdometer(vehicleField.getText().toString());
+        if (last != null && odometerField.length() > 0) {
+            int reading = odometerField.getIntValue();
+            if (reading > last) {
+                setDistanceText("" + (reading - last), true);
+                return;
+            }
+        }
+        if (distanceFromOdometer) {
+            setDistanceText(null, false);
+        }
+    }
+
+    private void setDistanceText(String text, boolean computed) {
+        fillingDistance = true;
+        distanceField.setText(text);
+        fillingDistance = false;
+        distanceFromOdometer = computed;
+    }
+
 }
